Setting a schedule to run every day means ticking each of the seven day boxes by hand, and clearing them is just as slow. Holding down any day should tick or clear the whole week in one go, while a normal tap still changes one day.

The loop in initView creates seven CheckBox objects, gives each its text and adds it to the days layout. Nothing else is attached to a box there, so each one only answers for itself. A daily schedule starting from empty boxes therefore takes seven taps, and going back to none takes seven more. Every day is probably one of the most common choices on a page like this, so it deserves a shortcut.

An eighth "every day" box would be the obvious alternative, but it would need a new label in every language and would have to be kept in step whenever a single day changes. It would also sit beside boxes that are indexed 0 to 6. A long press on the existing boxes needs no new text and no extra state. I take the opposite of the pressed box's current state and apply it to the whole week, so the result always agrees with what the user sees under the finger. The cost is that the gesture is not announced on the page, which I accept for a pure shortcut.

The detail to get right is the return value. The long-press listener has to return true, otherwise releasing the finger also counts as a click and flips the pressed box back, leaving the week one day off. Saving needs no change: repeat still goes to addWisdomTiming or updateWisdomTiming as before, and holding a day only alters the boxes on screen.

Taking box i as bit i of repeat, suppose boxes 0 and 2 are ticked, which is 5. Today, holding box 1 and letting go acts as a plain tap and gives 7. With the shortcut, holding box 1 ticks everything and gives 127, while holding box 0 instead clears everything and gives 0. A test should pin down both directions from that mixed state, check that the held box ends up like the other six, and confirm that a short tap still changes one box only.

@@ -53,6 +53,14 @@
         for (int i = 0; i < 7; i++) {
             mDays[i] = new CheckBox(this);
             mDays[i].setText(names[i]);
+            mDays[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllDays(!((CheckBox) v).isChecked());
+                    // Consumed, so that letting go does not also click the box and flip it back.
+                    return true;
+                }
+            });
             days.addView(mDays[i]);
         }
         initBlackStatusBar();
@@ -120,6 +128,14 @@
         }
     }
 
+    /**
+     * Checks or clears the whole week, which saves as mask 127 or 0. Only the boxes change here;
+     * nothing is sent until the user saves.
+     */
+    private void setAllDays(boolean checked) {
+        for (CheckBox day : mDays) day.setChecked(checked);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventWisdomTiming event) {
     }
